The image-cache task can only rebuild everything. Each run deletes every file in the app's private storage, including files the task never writes, and then re-decodes, scales and re-encodes every listed asset. When only one or two cached images need refreshing, that is slow and it destroys unrelated data.

Callers should be able to ask for a rebuild of just some of the listed asset names. Only those cached copies should be deleted and rewritten, and progress should count only them. Names that are not in the list should be refused, and creating the task with no arguments should behave exactly as it does today.

Today a run always does two things. `prepareImagesCache` calls `removeAllFiles`, which walks `context.fileList()` and deletes each entry under `getFilesDir()`. Its own comment admits that this covers every file in private storage, not only the ones the task writes. After that, `prepareFrames` loops over every index of `ScaleAndCropConsts.filesToScaleAndCrop`, decodes each asset, scales and crops it, and writes it back with `openFileOutput`.

The caller has no control over the scope. The wallpaper service builds the task with `new ScaleAndCropTask()` and can only ask for a full rebuild. If a single cached image goes stale or disappears, the only remedy is to wipe the directory and run the whole expensive decode-and-compress pipeline again, fifteen files according to the progress comment. Anything else the app keeps in private storage is lost along the way.

The feature I want is an optional list of asset names. Given such a list, the task deletes exactly those cached files and rebuilds exactly those. Without one, the task behaves as before. The scope belongs to the task itself, so the natural place for it is a constructor argument.

Because the service's no-argument construction has to keep working and keep wiping everything, I add an explicit no-argument constructor that leaves the selection null, meaning "all". The implicit default constructor already compiles against the `IgnitedAsyncTask` superclass, so calling `super()` implicitly from both new constructors is safe. The second constructor takes a `List<String>`. A null list is treated the same as no list, so a caller forwarding an optional value gets the full rebuild instead of a crash.

I validate the list in the constructor, on the caller's thread, rather than inside `run`. A name not present in `ScaleAndCropConsts.filesToScaleAndCrop` is a programming error at the call site. Failing early with an `IllegalArgumentException` that names the bad entry is clearer than letting `getAssets().open` fail later in the background and surface only through `scaleAndCropError`. This check matters for more than tidiness. Without it, a subset run would accept any string, delete that file from private storage and then try to open it as an asset. The feature would turn into a way of deleting arbitrary private files, which is exactly the over-reach it is meant to stop. Duplicates are collapsed while keeping the first-seen order, so the same file is not processed twice and the progress steps stay even. The stored list is a new copy wrapped with `Collections.unmodifiableList`, so the caller's later changes to their own list cannot affect a task already running.

I considered having `prepareFrames` iterate the selection directly and fall back to `ScaleAndCropConsts.filesToScaleAndCrop` inline. That would need two loops or a conditional on every access. A small helper that returns the names for this run is cleaner. It returns either the stored selection or a fresh list copied element by element from `filesToScaleAndCrop`. The copy uses only `size()` and `get(i)`, the same calls the loop already makes, so it does not depend on the declared type of that constant. The loop and the percentage computation then read from that one list.

The percentage formula stays `(i+1)*100 / size`, but the size becomes the size of the list actually being processed. In the default case nothing changes: with the fifteen listed names the first file still reports 6 and the last still reports 100, as the existing comment says. With a selection of two names, the present code has no way to express the run at all. Under the new lines it publishes 50 after the first file and 100 after the second, so `scaleAndCropProgress` still ends at 100 and a progress bar in the host fills correctly. A single-name selection publishes 100 once.

Deletion follows the same split. When there is a selection, the removal method builds a `File` under `getFilesDir()` for each chosen name, deletes it if it exists, and returns. It never calls `context.fileList()`, so other files in private storage survive. When there is no selection, the existing loop and its comment stay exactly as they are. I rename the private method from `removeAllFiles` to `removeCachedFiles` because the old name would now be wrong half the time. It is private, so no other class can depend on the name. The Polish comment above the call says the directory is being cleared, so I extend it to say that sometimes only the chosen files are.

Deleting the selected files before rewriting them mirrors the full run. If a rebuild fails halfway, the remaining selected files are missing rather than stale, which matches what a failed full run leaves behind today. The actual write in `openFileOutput` with `MODE_PRIVATE` would overwrite anyway, so the explicit delete only matters for that failure case, and I keep it for consistency.

An empty list is a legitimate edge case. It passes validation, deletes nothing, and the loop runs zero times, so there is no division by zero because the percentage line is never reached. No progress is published, and `run` returns normally, so `onCompleted` still calls `scaleAndCropFinished(true)`. I think that is the honest outcome for "rebuild nothing". Rejecting an empty list would only force callers to special-case it.

Nothing else in the pipeline changes. The scale parameters are still looked up once per run from the screen size, each file still gets its own copy of `ScaleAndCropParams`, small sources are still handled the same way, and the JPEG/PNG choice by extension is untouched. The file-level header comment currently states that the task first deletes every file, which becomes false for a selection. I rewrite it to describe both modes and to note that the percentage counts only the chosen names.

Three new imports are needed: `ArrayList`, `Collections` and `List`, all from the standard library. The field is `private final` because the selection is fixed for the life of a task instance. Ignition tasks are one-shot like the platform's `AsyncTask`, so there is no reason to let it be reassigned. I assign the final field in both branches of an if/else in the list constructor so definite assignment is obvious.

A test should pin down several things. The no-argument task still empties private storage, including an unrelated file placed there beforehand. A task built with one listed name deletes and rewrites only that file and leaves an unrelated file in place. Progress for a two-name selection is exactly 50 then 100. Constructing with an unknown name throws `IllegalArgumentException` before any work starts. A list with a repeated name processes it once. An empty list completes without publishing progress and without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Builds a cache of images sized for this device in the app's private file storage, as a
- * background task. It first deletes every file there. Then, for each asset name listed in
- * ScaleAndCropConsts, it decodes the asset, scales and crops it with the entry chosen for the
- * screen size, and writes it back under the same name, publishing a percentage after each file.
+ * background task. By default it first deletes every file there and then, for each asset name
+ * listed in ScaleAndCropConsts, decodes the asset, scales and crops it with the entry chosen for
+ * the screen size, and writes it back under the same name, publishing a percentage after each
+ * file. A task built with a list of names deletes and rebuilds only those, and its percentage
+ * counts only them.
  * The completion, error and progress callbacks reach the context only when it implements
  * ScaleAndCropTaskInterface.
  */
@@ -19,10 +21,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 
 	Context context;
+
+	// Asset names to rebuild; null means every name in ScaleAndCropConsts.filesToScaleAndCrop.
+	private final List<String> selectedFiles;
+
+	/* rebuilds every listed asset after clearing the whole private storage */
+	public ScaleAndCropTask() {
+		this.selectedFiles = null;
+	}
+
+	/* rebuilds only the given listed assets; only their old copies are deleted first */
+	public ScaleAndCropTask(List<String> fileNames) {
+		if (fileNames == null) {
+			this.selectedFiles = null;
+		} else {
+			List<String> names = new ArrayList<String>();
+			for (String name : fileNames) {
+				if (!ScaleAndCropConsts.filesToScaleAndCrop.contains(name)) {
+					throw new IllegalArgumentException("Not a scalable asset: " + name);
+				}
+				// A repeated name is processed once, at its first position.
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			this.selectedFiles = Collections.unmodifiableList(names);
+		}
+	}
+
+	/* names this run writes, in the order they are processed */
+	private List<String> getFilesToPrepare() {
+		if (selectedFiles != null) {
+			return selectedFiles;
+		}
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); ++i) {
+			all.add(ScaleAndCropConsts.filesToScaleAndCrop.get(i));
+		}
+		return all;
+	}
 
 	@Override
 	protected Boolean run(Void... params) throws Exception {
@@ -74,8 +118,10 @@
 
 		BitmapFactory.Options bmoptions = new BitmapFactory.Options();
 		
-		for(int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); ++i){
-			String fileName = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
+		List<String> filesToPrepare = getFilesToPrepare();
+		
+		for(int i = 0; i < filesToPrepare.size(); ++i){
+			String fileName = filesToPrepare.get(i);
 			
 			
 			InputStream asset = context.getAssets().open(fileName);
@@ -109,23 +155,34 @@
 			}
 			fos.close();
 			
-			// Integer percent of files done: with the fifteen listed names, the first file reports
-			// 6 and the last reports 100.
-			int percent = (i+1)*100 / ScaleAndCropConsts.filesToScaleAndCrop.size();
+			// Integer percent of files done in this run: with the fifteen listed names, the first
+			// file reports 6 and the last reports 100; with two selected names, 50 and then 100.
+			int percent = (i+1)*100 / filesToPrepare.size();
 			
 			publishProgress(percent);
 		}	
 	}
 	
 	private void prepareImagesCache() throws IOException{
-		//czyscimy katalog
-		removeAllFiles();
+		//czyscimy katalog (albo tylko pliki wybrane do odbudowy)
+		removeCachedFiles();
 		
 		prepareFrames();
 	}
 
-	private void removeAllFiles() {
+	private void removeCachedFiles() {
 		File dir = context.getFilesDir();
+
+		if (selectedFiles != null) {
+			// Only the chosen names are deleted, so other files in private storage survive.
+			for (String filename : selectedFiles) {
+				File f = new File(dir, filename);
+				if (f.exists()) {
+					f.delete();
+				}
+			}
+			return;
+		}
 
 		// Removes every file in private storage, not only the ones this task writes, so each run
 		// starts from an empty directory.
